ValidationMessage carries a text or properties key plus placeholder args, but every caller has to look up and format it alone. Let the message produce its final text for a given resource bundle and locale, using its own text when the bundle lacks the key.

Today the class is a pure carrier. The comment on messageHolder says the value is either final text or a properties key and that the class never resolves or formats it, and getArgs warns that args may be null and must be checked before formatting. So each output path has to decide whether it holds a key or a text, find the pattern, check the args and substitute them. Only this class knows both halves of the message, so that work fits here.

I add one method taking a ResourceBundle and a Locale. It uses the bundle's string when the bundle contains the key, and otherwise treats messageHolder as the text itself, which matches the either-or meaning of the field. I keep the stored value as passed, because getMessage and getArgs still have to serve output that does its own rendering. I ask for the locale instead of reading it from the bundle: a lookup may fall back to a base bundle whose locale is not the user's, and a bundle built directly from a stream has a null locale.

Take the text "Value {0} not in range {1}, {2}." with args 1200, 1 and 1000 and a bundle without that key. Now getMessage returns the raw text with its braces, and nothing here goes further. With the new method, Locale.UK gives "Value 1,200 not in range 1, 1,000." and Locale.GERMANY gives "Value 1.200 not in range 1, 1.000."

Null args need care. MessageFormat treats a single quote as syntax, so "Can't be empty" would come out as "Cant be empty". When args is null I return the pattern untouched, which keeps plain texts intact; patterns with args follow the usual MessageFormat quoting rules, and the method comment says so. Tests should pin down a key that is found, a text that is not in the bundle, the apostrophe case without args, and number grouping in two locales. The field comment becomes false, so it changes too.

@@ -1,4 +1,8 @@
 package com.cytelin.v21.star.framework.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Used for passing messages back from the validation functions in the validation rules.
@@ -13,8 +17,8 @@
 public class ValidationMessage {
 
 	/**
-	 * Holds either the final text or a key to look up in a properties file; the class itself never
-	 * resolves or formats it.
+	 * Holds either the final text or a key to look up in a properties file; it is kept as passed
+	 * and only resolved in the result of getFormattedMessage.
 	 */
 	private String messageHolder = null;
 
@@ -82,4 +86,18 @@
 		return args;
 	}
 
+	/**
+	 * Looks the message up in the bundle, or takes it as the text itself if the bundle has no such
+	 * key, and fills in the args. Without args the text is returned as is; with args the quoting
+	 * rules of MessageFormat apply.
+	 */
+	public String getFormattedMessage(ResourceBundle bundle, Locale locale) {
+		String pattern = bundle.containsKey(messageHolder)
+				? bundle.getString(messageHolder) : messageHolder;
+		if (args == null) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
 }
